Once a configuration check or an offline redemption sync has been handed to the request queue, nothing can stop it. If the screen or background job that started it goes away, for example on logout or when the job is stopped, the request still runs to the end and its listener is still called later. Callers need a way to cancel a pending configuration check, a pending sync, or both, so that a cancelled call reports nothing afterwards. Cancelling before any request has been made should do nothing, and each call's cancellation should leave the other call untouched.

Both public entry points build an anonymous StringRequest and pass it straight into getRequestQueue().add(...) without keeping a reference to it. The configuration call does this with a GET to the analytics config link, and the sync call with a POST whose body is the serialised redemption list. Because no reference is kept and no tag is set, no caller, and not even this class, can later name those requests. The lazily built queue is the only thing holding them, so they run until Volley delivers a response or an error to the listener. For the sync that is requestCompleted(response) or one of the two error callbacks. For the configuration check it is requestCompleted(result) or requestEndedWithError.

That is a gap in what this class offers. The background threads that start these calls (ThreadCheckConfiguration and ThreadSyncOfflineRedeemptions) have no way to say "I no longer want this answer". Volley already supports that through request tags and RequestQueue.cancelAll. Once a request is cancelled, Volley's delivery skips both the response listener and the error listener. So the feature only needs two things here: a tag on each request, and a way to call cancelAll with that tag.

I give each call its own tag, a private static final String: CONFIGURATION_TAG for the GET and REDEEMPTION_SYNC_TAG for the POST. This lets a caller cancel one call without touching the other. Volley's tag matching compares by reference. The constants are the same objects every time, so passing the constant itself to cancelAll always matches. To set the tag, each method first assigns the request to a local final StringRequest named request, then calls request.setTag(...) and getRequestQueue().add(request). For the sync, the anonymous subclass that overrides getBodyContentType and getBody stays exactly as it is. Only its closing changes from being an argument of add to being the initialiser of the local.

There are three public cancel methods: cancelCheckCongiguration, cancelRedeemtionSync and cancelAllRequests. The misspellings match the existing method names so the pairs read together. All three go through one private synchronized cancelRequests(tag). I considered a RequestFilter that accepts every request for the cancel-all case. I chose two tag cancels instead, because that states exactly which requests belong to this class and needs no filter type. cancelRequests is synchronized on the class, like getRequestQueue. It also checks requestQueue for null and does nothing in that case, so cancelling before any call neither builds a queue nor reads AppClass.getContext(). That keeps the promise in the field comment that the context is read only when the first request is made.

Two limits of Volley cancellation need stating. First, Volley only guarantees that no callback follows when cancelAll runs on the main thread, because that is where it delivers. From another thread, a delivery that has already been posted can still arrive. I put this in the helper's comment rather than forcing a thread switch, since the callers are probably worker threads that would rather decide for themselves. Second, cancelling the sync does not undo a POST that has already reached the server. If the body was sent, the redemptions may have been recorded even though the listener hears nothing. The comment on the sync cancel says the redemptions should be kept for the next sync. ThreadSyncOfflineRedeemptions probably clears its stored redemptions only in requestCompleted, which would already give that behaviour, but that still has to be checked.

Here is an example with a configuration check and a sync both in flight. Under the present code, the sync's reply body reaches requestCompleted as the raw string, and the configuration reply reaches requestCompleted as a parsed ModelConfigApiResult, whatever the callers now want. Under the new code, suppose the caller calls cancelRedeemtionSync() on the main thread before delivery. The sync's listener then gets neither requestCompleted nor requestEndedWithError nor requestEndedWithErrorResponce. The configuration request has the other tag, so it still completes and its listener is called as before.

A second example is a fresh process where nothing has been requested. Today there is nothing to call. With the change, cancelAllRequests() finds requestQueue null and returns, and the first later call to hitCheckCongiguration still builds the queue as it does now.

Nothing callers rely on changes. Both hit methods keep their signatures and listeners. Requests that are not cancelled are built, sent and reported exactly as before: same URLs, same body and content type, same parsing and error routing. The only difference a request carries is its tag. The file's header comment describes what the class does, so it gains a sentence saying that each call's requests can be cancelled and that a cancelled request reports to neither callback.

A test should check several things. A request queued by each hit method carries its own tag. Cancelling the sync tag leaves a queued configuration request in place, and the reverse holds too. Calling any cancel method before a request exists leaves requestQueue null. A sync cancelled on the main thread before its reply is delivered calls none of the listener's methods.

I am not adding a return value to the hit methods to hand the request back. Letting callers hold Volley requests directly would spread the library's types into the threads. The tags keep cancellation inside this class, next to the queue it already owns.

@@ -4,7 +4,8 @@
  * VolleyRequestListener. The configuration reply is parsed with a shared Gson into
  * ModelConfigApiResult and handed to requestCompleted(Object), while the sync reply goes untouched
  * to requestCompleted(String). Failures go to requestEndedWithError, except that a sync failure
- * whose body parses as ModelErrorResponce goes to requestEndedWithErrorResponce.
+ * whose body parses as ModelErrorResponce goes to requestEndedWithErrorResponce. Each call tags its
+ * requests so that a caller can cancel them, and a cancelled request reports to neither callback.
  */
 package com.zalmefen.connect.comunicationutils;
 
@@ -36,6 +37,12 @@
      */
     private static RequestQueue requestQueue;
     private static final Gson gson = new Gson();
+    /**
+     * Tags that mark each request with the call that made it, so that the cancel methods remove only
+     * that call's requests from the queue.
+     */
+    private static final String CONFIGURATION_TAG = "checkConfiguration";
+    private static final String REDEEMPTION_SYNC_TAG = "redeemptionSync";
 
     /**
      * synchronized so that two threads calling at the same moment cannot each build a queue; every
@@ -52,7 +59,7 @@
      * gets the app configuration, handed on as ModelConfigApiResult
      */
     public static void hitCheckCongiguration(final VolleyRequestListener listener) {
-        getRequestQueue().add(new StringRequest(Request.Method.GET, WebservicesLinks.getAnlyticsConfigLink(), new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.GET, WebservicesLinks.getAnlyticsConfigLink(), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 // The local is typed ModelConfigApiResult, so the call below resolves to
@@ -73,7 +80,9 @@
             public void onErrorResponse(final VolleyError error) {
                 listener.requestEndedWithError(error);
             }
-        }));
+        });
+        request.setTag(CONFIGURATION_TAG);
+        getRequestQueue().add(request);
     }
 
     /**
@@ -85,7 +94,7 @@
         final String body = gson.toJson(redemptions);
         // The language comes from getSystemLanguage, which gives the device language or, failing
         // that, the app's first supported one.
-        getRequestQueue().add(new StringRequest(Request.Method.POST, WebservicesLinks.getRedeemptionsSync(AppPreferences.getSystemLanguage(AppClass.getContext())), new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, WebservicesLinks.getRedeemptionsSync(AppPreferences.getSystemLanguage(AppClass.getContext())), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 // response is a String, so this reaches requestCompleted(String) and not the
@@ -125,6 +134,43 @@
             public byte[] getBody() {
                 return body.getBytes(StandardCharsets.UTF_8);
             }
-        });
+        };
+        request.setTag(REDEEMPTION_SYNC_TAG);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * cancels any configuration request still queued or in flight, its listener is then called with
+     * neither a result nor an error
+     */
+    public static void cancelCheckCongiguration() {
+        cancelRequests(CONFIGURATION_TAG);
+    }
+
+    /**
+     * cancels any redemption sync still queued or in flight, its listener is then called with neither
+     * a result nor an error. A post that already reached the server may still have been applied there,
+     * so the redemptions should be kept for the next sync.
+     */
+    public static void cancelRedeemtionSync() {
+        cancelRequests(REDEEMPTION_SYNC_TAG);
+    }
+
+    /**
+     * cancels every request made through this class
+     */
+    public static void cancelAllRequests() {
+        cancelRequests(CONFIGURATION_TAG);
+        cancelRequests(REDEEMPTION_SYNC_TAG);
+    }
+
+    /**
+     * Does nothing when no request has been made yet, so cancelling never builds the queue. Volley
+     * only guarantees that no callback follows when this runs on the main thread, where it delivers.
+     */
+    private static synchronized void cancelRequests(final String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 }
